The Traditional Chinese group dialogs always use a 12-point font, which is small for dense characters, and administrators cannot enlarge it. Let the system property admin.group.dialogFontSize choose a size from 12 to 36, with panel sizes growing in proportion. Without the property, nothing changes.

DIALOG_FONT is built with a literal 12, and RIGHT_PANEL_WIDTH, RIGHT_PANEL_HEIGHT and DESCRIPTION_HEIGHT are the literals 350, 20 and 50. Nothing outside the class can influence any of them. Many Traditional Chinese characters have a lot of strokes, and in bold at 12 points they probably blur together on a high-resolution screen.

I read the property where these values are made, so whoever asks for the existing keys gets the chosen size with the same types: a Font and three Integers. Simply raising the literal would alter the layout for everyone. Enlarging only the font is not enough either, because a height of 20 leaves little room for 18-point text. I therefore multiply each dimension by the chosen size and divide by 12, the size the present numbers go with. The multiplication comes first, so integer division loses less than one unit.

With no property set, the results are 350, 20, 50 and a 12-point font, exactly as now. With 18, the present lines still give those values, while the new ones give 525, 30, 75 and an 18-point font. With 16, the dimensions round down to 466, 26 and 66. Integer.getInteger falls back to 12 when the text is not a number. I clamp the rest, so 8 gives 12 and 100 gives 36, which keeps a typing slip from producing unusable dialogs. At 36 the width is 1050, which is large but still a sensible ceiling.

The values sit in a static array, so the property has to be set before the class loads, normally on the command line; changing it later has no effect. The class comment calls the font 12-point without qualification, so it has to describe the default and the property. A test should pin down the unset case, 18, a non-numeric value and both clamps, each in a fresh JVM or class loader. Whether the dialogs use these dimensions everywhere they draw with this font still has to be checked on screen.

@@ -15,8 +15,9 @@
  * rejected owner entry, filled for example by MessageFormat.format, and ADD_SELF and SELF_EXISTS
  * split over two lines with \n. CRT_SNAPIN_MNEMONIC holds G, the same letter marked as &G in
  * CRT_SNAPIN_LABEL, so the two agree. RIGHT_PANEL_WIDTH, RIGHT_PANEL_HEIGHT and DESCRIPTION_HEIGHT
- * are Integer values and DIALOG_FONT is a 12-point bold Dialog Font, so they must be read with
- * getObject and cast.
+ * are Integer values and DIALOG_FONT is a bold Dialog Font, 12-point by default, so they must be
+ * read with getObject and cast. The system property admin.group.dialogFontSize, from 12 to 36,
+ * sets the font size, and the three Integer values scale with it.
  */
 public class GroupResourceBundle_zh_TW  extends ListResourceBundle
 {
@@ -109,9 +110,17 @@
         {"RIGHTS_PAGE_DESCRIPTION","顯示群組的權限"},
 
 	///////// common variables ////////////////
-        {"RIGHT_PANEL_WIDTH", new Integer(350)},
-	{"RIGHT_PANEL_HEIGHT", new Integer(20)},
-	{"DESCRIPTION_HEIGHT", new Integer(50)},
-	{"DIALOG_FONT", new Font("Dialog", Font.BOLD, 12)}
+        {"RIGHT_PANEL_WIDTH", new Integer(350 * dialogFontSize() / 12)},
+	{"RIGHT_PANEL_HEIGHT", new Integer(20 * dialogFontSize() / 12)},
+	{"DESCRIPTION_HEIGHT", new Integer(50 * dialogFontSize() / 12)},
+	{"DIALOG_FONT", new Font("Dialog", Font.BOLD, dialogFontSize())}
     };
+
+    /** Get the dialog font size in points, kept between 12 (the default) and 36
+    */
+    private static int dialogFontSize()
+    {
+        int size = Integer.getInteger("admin.group.dialogFontSize", 12).intValue();
+        return Math.max(12, Math.min(36, size));
+    }
 };
